Push messages that arrive before the app has set its message callback are silently lost. The messaging service can wake the process and deliver a message before the host code gets around to setting the callback, and today that content simply vanishes without even a log line. Such messages should be held and handed to the app once it sets a message callback, in the order they arrived, on the main thread as usual. To bound memory, only a modest number of the most recent held messages needs to survive. Tokens are out of scope.

Right now receiveMsg drops a message unless two things are true: the message is non-empty and sMsgCallback is non-null. If both hold, it logs the message and posts a Runnable to the main looper, which reads sMsgCallback again and calls receiveMsg on it. If the callback is null, the method does nothing at all. The header comment says this openly: tokens or messages arriving before a callback is set are dropped.

For tokens this is mostly harmless. register stores sTokenCallback and then asks FirebaseMessaging for the current token itself, so a token refreshed before registration is fetched again at that point. Messages have no such second chance. The messaging service calls FireBaseUtils.receiveMsg(content) when a push arrives. If the process was started just to handle that push, the host code may not have reached setMsgCallback yet, and that payload is gone for good. That is a real gap in what this class is for, so I am limiting the work to messages.

The plan is to keep a small list of pending message strings. receiveMsg adds to it when no callback is set. setMsgCallback, given a non-null callback, posts every pending message to the main thread in arrival order and then empties the list. I considered caching only the last message, in the same way a last token could be cached. But dropping all but one of several queued pushes would only shrink the same bug. A bounded FIFO is still simple, and it keeps the order intact.

Threading is the part that needs care. receiveMsg runs on the service's worker thread, and setMsgCallback probably runs on the main thread. If receiveMsg checked sMsgCallback outside any lock, this could happen: the check sees null, setMsgCallback then assigns the callback and drains the list, and after that receiveMsg appends its message, which is then stranded. So the null check plus the append in receiveMsg, and the assignment plus the drain in setMsgCallback, all run while synchronized on the list. The drain posts to the handler while still holding the lock. That way a receiveMsg that sees the new callback can only post after the drained messages are queued, so the main thread sees them in order. Posting to a Handler is cheap, so holding the lock that long is fine.

I am moving the Handler posting into a private postMsg helper so that receiveMsg and setMsgCallback share it. The helper keeps the existing re-read of sMsgCallback inside run(). If setMsgCallback(null) happens after a message is posted, that message is still dropped, just as it is today. I accept that, because clearing the callback is an explicit choice by the caller. Its comment changes a little to say "since the message was posted" rather than "since the check above", since the helper no longer sits next to that check.

The bound is MAX_PENDING_MSGS = 20. When the list already holds 20 entries, the oldest at index 0 is removed before the new message is appended. The size therefore never goes above 20, and the newest messages win. Take 21 messages with no callback set: the first is evicted, and the remaining 20 are delivered in order once a callback is set. Empty or null messages are still ignored without logging, as before, because the TextUtils.isEmpty check now runs first and returns early.

Here is a concrete case. A push with content "hello" arrives while sMsgCallback is null. Under the present lines nothing happens, not even a log. Under the new lines "hello" goes into the pending list and "FireBasePushreceiveMsg queued msg hello" is logged. When the host later calls setMsgCallback(cb), the log shows "FireBasePushdeliver pending msgs 1", and cb.receiveMsg("hello") runs on the main thread. If a callback is already set, "hello" takes the old path: the log reads "FireBasePushreceiveMsg msg hello" and the message is posted straight away.

Callers stay compatible. ZallarixPushProxy calls setMsgCallback with an anonymous IFCMMsgCallback, and the messaging service calls receiveMsg with a String. Both signatures are unchanged. The only behaviour a caller will notice is that a newly set callback may be called right away, on the main thread, with messages from before it existed. setMsgCallback(null) still just clears the callback. It does not flush the queue, so anything arriving afterwards is held for the next callback. unregister still touches only the token callback, so its doc comment remains accurate.

The file needs java.util.ArrayList and java.util.List imports for the new field. The header comment also has to change, because its last sentence would otherwise be wrong. It should say that tokens arriving early are still dropped, while messages are kept up to a limit and handed to the next non-null callback.

A test should cover these cases. Messages received with no callback are delivered in order after setMsgCallback. Only the newest 20 of 21 early messages survive. Empty strings are never queued. setMsgCallback(null) leaves queued messages in place for the next non-null callback. A message received with a callback already set is delivered without touching the queue. A concurrency test that interleaves receiveMsg with setMsgCallback should show that no message is ever left behind in the list once a callback is set.

@@ -3,8 +3,10 @@
  * callback and asks FirebaseMessaging for the current token. updateToken and receiveMsg relay
  * tokens and custom message content to the stored callbacks on the main thread. Both callbacks
  * live in static fields, so one of each is shared across the process and the last setter wins.
- * MyFirebaseMessagingService also calls updateToken and receiveMsg, so tokens or messages arriving
- * before a callback is set are dropped.
+ * MyFirebaseMessagingService also calls updateToken and receiveMsg. Tokens arriving before a token
+ * callback is set are dropped; messages arriving before a message callback is set are kept, up to a
+ * small limit with the oldest evicted first, and handed in order to the next non-null callback
+ * passed to setMsgCallback.
  */
 package com.zallarix.pushservice.sdk.fcm;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseUtils {
     private static final boolean FLAG_CHECK_STATUS = false;
     private static final boolean FLAG_MAIN_PROCESS_LIMIT = false;
@@ -27,6 +32,11 @@
 
     private static IFCMTokenCallback sTokenCallback;
     private static IFCMMsgCallback sMsgCallback;
+
+    // Messages received while no message callback is set, oldest first. Guarded by itself, which
+    // also guards the assignment of sMsgCallback in setMsgCallback.
+    private static final int MAX_PENDING_MSGS = 20;
+    private static final List<String> sPendingMsgs = new ArrayList<>();
 
     /**
      * Returns true once the token request is issued, not when a token arrives; the token comes
@@ -79,8 +89,22 @@
         sTokenCallback = null;
     }
 
+    /**
+     * Sets the message callback. A non-null callback also receives, on the main thread and in
+     * arrival order, any messages that came in while no callback was set.
+     */
     public static void setMsgCallback(IFCMMsgCallback callback) {
-        sMsgCallback = callback;
+        synchronized (sPendingMsgs) {
+            sMsgCallback = callback;
+            if (callback != null && !sPendingMsgs.isEmpty()) {
+                log("deliver pending msgs " + sPendingMsgs.size());
+                // Posting while holding the lock keeps these ahead of any message received later.
+                for (String msg : sPendingMsgs) {
+                    postMsg(msg);
+                }
+                sPendingMsgs.clear();
+            }
+        }
     }
 
     public static void log(String msg) {
@@ -109,21 +133,38 @@
     }
 
     public static void receiveMsg(final String msg) {
-        // Same gating and main-thread delivery as updateToken, but for the message callback set by
+        // A null or empty message is ignored without logging.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        synchronized (sPendingMsgs) {
+            if (sMsgCallback == null) {
+                // No callback yet: keep the message so setMsgCallback can deliver it later.
+                if (sPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    sPendingMsgs.remove(0);
+                }
+                sPendingMsgs.add(msg);
+                log("receiveMsg queued msg " + msg);
+                return;
+            }
+        }
+        log("receiveMsg msg " + msg);
+        postMsg(msg);
+    }
+
+    private static void postMsg(final String msg) {
+        // Same main-thread delivery as updateToken, but for the message callback set by
         // setMsgCallback.
-        if (sMsgCallback != null && !TextUtils.isEmpty(msg)) {
-            log("receiveMsg msg " + msg);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // setMsgCallback(null) may have run since the check above
-                    IFCMMsgCallback callback = sMsgCallback;
-                    if (callback != null) {
-                        callback.receiveMsg(msg);
-                    }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // setMsgCallback(null) may have run since the message was posted
+                IFCMMsgCallback callback = sMsgCallback;
+                if (callback != null) {
+                    callback.receiveMsg(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
 
